A reference row can only be filled through the fifteen-argument constructor or through fifteen separate setters. Code that reads a saved reference table back, or that works generically from the header row, has no way to turn an array of cells, or cells paired with their header names, into a row. It also cannot read or change one cell by header name or position. The row should accept cells in column order or keyed by header, reject unknown, duplicate or miscounted columns with a clear message, and expose cells by name and index. Existing construction and output must stay the same.

Right now the class keeps fifteen string fields. The static columns array names them, and toStringArray hands them out in that same order. The only link between a header and its value is their shared position, and that link exists only inside toStringArray. Nothing runs the other way. A caller holding a row of cells, for example a line read back from an exported reference table, has to unpack it by hand into the fifteen-argument constructor. It has to know that referenceRole sits ninth, between fromLocRole and fromLabel, and that no ToURI, ToFragment or PreferredLabel column exists here. A caller that has headers in some other order, or only a subset of them, has to write its own mapping from header text to setter.

That is a real gap for this class in particular, because its whole job is to be one row of a table whose header row it publishes. The program already treats the table generically: the query platform and the file operator plugin both pass ReferenceLinkAnalysisLineItems.columns together with the class object. That probably means they build rows reflectively and then fill or read them by header. Without a name- or index-based way in, such generic code has to duplicate the column-to-field knowledge that this class is supposed to own.

What I want is the inverse of toStringArray, plus single-cell access, all defined next to the columns array so the mapping lives in one place. That comes to four things. First, a constructor that takes cells in column order and requires exactly columns.length of them. Second, a constructor that takes parallel header and value arrays in any order, where unnamed columns stay empty. Third, a static lookup from header text to position. Fourth, getters and setters for one cell by position or by header name.

For positions I add public int constants, FILE_NAME at 0 through USE at 14, declared right after columns. The switch statements in the cell accessors can then read as the column they handle rather than as bare numbers. The doc comment on columns already says the headers must match toStringArray in order and count, so I extend it to name the constants too. The class header comment also gains a sentence about building rows from arrays and reaching cells by name or index.

I considered a simpler getCell that returns toStringArray()[index]. I reject it because it allocates a fifteen-element array for every single read, and it offers nothing for the setter side anyway. A switch on the index constants, with a default that throws IndexOutOfBoundsException naming the table, covers both directions and makes a stale index fail loudly. Reflection over field names is another option, but the field names (fromUri) do not match the headers (FromURI), and it would tie the public mapping to private naming.

The eco_mode interning is the other piece that needs thought. Today the full constructor carries an inline block of fifteen intern calls. The new array constructors should honour eco_mode exactly as the full constructor does, otherwise rows read back from a file would quietly skip the sharing that eco_mode exists for. Rather than copy the block twice more, I move it into a private internAll method and call it from all three constructors under the same if(eco_mode) check. The comment above that check in the full constructor stays true as written: every argument must still be non-null there, because internAll calls intern on all fifteen fields.

For the array constructors I choose to store a null cell as the empty string before interning. Two things follow. Interning cannot throw on a missing cell read from a file, and toStringArray on such a row still yields empty strings rather than nulls, which matches what the no-argument constructor documents for an unfilled row. The single-cell setters, by contrast, behave like the existing setters: they store the value as given, without interning and without rejecting null. I extend the existing setter comment to say that this also holds for setting a cell by name or index, so the two ways of setting stay consistent.

Validation is where the array constructors earn their keep. The column-order constructor throws IllegalArgumentException when the array is null or its length differs from columns.length. A fourteen-cell array from an older or foreign export gives "Expected 15 cells for table reference but got 14", and a null array gives "Expected 15 cells for table reference but got null". The header constructor requires both arrays to be non-null and of equal length. It rejects a header that columnIndex cannot find, so "ToURI" carried over from a presentation export fails with "Unknown column ToURI for table reference". It also rejects a header given twice, using a boolean array over the fifteen positions, rather than letting the later value silently win.

columnIndex matches exactly, including case, because the headers are fixed identifiers that the rest of the program writes out verbatim. Case-insensitive matching would hide a mismatched export instead of reporting it. A null header simply gives -1, which the header constructor then reports as an unknown column, and which getValue and setValue turn into an IllegalArgumentException naming the column and the table.

Take an example. The headers {"PartQName","PartValue","FileName"} go in with values {"ref:Section","12","a.xml"}. Today there is no way to pass this, so a caller must create an empty row and call setPartQName, setPartValue and setFileName itself. Under the new code the header constructor sets partQName to "ref:Section", partValue to "12" and fileName to "a.xml", and leaves the other twelve cells at "". toStringArray then returns "a.xml", "", "", "", "ref:Section", "12" and nine more empty strings. getValue("PartValue") returns "12", and getCell(PART_QNAME), which is getCell(4), returns "ref:Section".

A second example. A full fifteen-cell array whose ninth entry is null goes into the column-order constructor. Each cell lands in the field at its own position, the ninth in referenceRole. Because null becomes "", getReferenceRole returns "" rather than null. With eco_mode on, every field comes out interned, just as it would from the full constructor.

None of this changes what existing callers get. The linkbase butler still uses the fifteen-argument constructor, and that constructor assigns the same fields in the same order and interns under the same condition, now through internAll. The no-argument constructor remains, which matters because the generic query code probably relies on it when it instantiates the class it is handed. columns, name, getTableHeaders and toStringArray keep their values and order. The only new things are additional constructors, constants and methods, so nothing that compiles today stops compiling. Adding a single String[] constructor next to the fifteen-argument one creates no overload ambiguity.

Tests should pin several things. For every index from 0 to 14, setCell followed by toStringArray puts the value at that same index. columnIndex(columns[i]) equals i for every header. The header constructor fills only the named cells and rejects unknown and duplicate headers. The column-order constructor rejects both short and long arrays. A null cell becomes "" in both array constructors. getCell(-1) and getCell(15) throw IndexOutOfBoundsException. A test with eco_mode on should also check that a row built from an array holds interned strings, so a value equal to a literal is the same reference as that literal.

@@ -4,7 +4,9 @@
  * labels and arc attributes. A row is either filled through the full constructor, which can intern
  * each value, or built empty and filled through the setters. getTableName and getTableHeaders give
  * the shared table name and header row, and toStringArray returns the cells in that same order, so
- * headers and values line up by index.
+ * headers and values line up by index. The same order also works in reverse: a row can be built
+ * from an array of cells in column order, or from cells paired with their header names, and a
+ * single cell can be read or written by header name or by column index.
  */
 package com.belnonex.xml.xbrl.analysis.linkbase;
 
@@ -14,11 +16,30 @@
 
 	public final static String name="reference";
 	/**
-	 * Fifteen headers that must match toStringArray in order and count; unlike the presentation
+	 * Fifteen headers that must match toStringArray and the index constants below in order and
+	 * count; unlike the presentation
 	 * row there is no ToURI, ToFragment or PreferredLabel column, and PartQName, PartValue and
 	 * ReferenceRole take their places.
 	 */
 	public final static String[] columns={"FileName","ParentFileName","FromURI","FromFragment","PartQName","PartValue","ExtRole","FromLocRole","ReferenceRole","FromLabel","ToLabel","Arcrole","Order","Priority","Use"};
+	/**
+	 * Position of each column in columns and in toStringArray.
+	 */
+	public final static int FILE_NAME=0;
+	public final static int PARENT_FILE_NAME=1;
+	public final static int FROM_URI=2;
+	public final static int FROM_FRAGMENT=3;
+	public final static int PART_QNAME=4;
+	public final static int PART_VALUE=5;
+	public final static int EXT_ROLE=6;
+	public final static int FROM_LOC_ROLE=7;
+	public final static int REFERENCE_ROLE=8;
+	public final static int FROM_LABEL=9;
+	public final static int TO_LABEL=10;
+	public final static int ARCROLE=11;
+	public final static int ORDER=12;
+	public final static int PRIORITY=13;
+	public final static int USE=14;
 	String fileName="";
 	String parentFileName="";
 	String fromUri="";
@@ -41,6 +62,50 @@
 	 * empty cells rather than nulls.
 	 */
 	public ReferenceLinkAnalysisLineItems(){}
+	
+	/**
+	 * Builds a row from cells in column order, such as a row read back from a saved table. The
+	 * array must hold exactly as many cells as there are columns; a null cell is stored as the
+	 * empty string. With eco_mode on, every cell is interned as in the full constructor.
+	 */
+	public ReferenceLinkAnalysisLineItems(String[] values){
+		if(values==null||values.length!=columns.length){
+			throw new IllegalArgumentException("Expected "+columns.length+" cells for table "+name+" but got "+(values==null?"null":String.valueOf(values.length)));
+		}
+		for(int i=0;i<values.length;i++){
+			setCell(i, values[i]==null?"":values[i]);
+		}
+		if(eco_mode){
+			internAll();
+		}
+	}
+	
+	/**
+	 * Builds a row from cells paired with their header names, in any order. Each header must be
+	 * one of columns and may appear only once; columns that are not named stay empty, and a null
+	 * cell is stored as the empty string. With eco_mode on, every cell is interned as in the full
+	 * constructor.
+	 */
+	public ReferenceLinkAnalysisLineItems(String[] headers, String[] values){
+		if(headers==null||values==null||headers.length!=values.length){
+			throw new IllegalArgumentException("Headers and cells for table "+name+" must be non-null and of equal length");
+		}
+		boolean[] seen=new boolean[columns.length];
+		for(int i=0;i<headers.length;i++){
+			int index=columnIndex(headers[i]);
+			if(index<0){
+				throw new IllegalArgumentException("Unknown column "+headers[i]+" for table "+name);
+			}
+			if(seen[index]){
+				throw new IllegalArgumentException("Duplicate column "+headers[i]+" for table "+name);
+			}
+			seen[index]=true;
+			setCell(index, values[i]==null?"":values[i]);
+		}
+		if(eco_mode){
+			internAll();
+		}
+	}
 	
 	/**
 	 * Arguments follow the column order, with referenceRole ninth, between fromLocRole and
@@ -67,22 +132,30 @@
 		// interned copy so repeated texts across rows share one String; every argument must then
 		// be non-null, since intern() is called on all fifteen.
 		if(eco_mode){
-			this.fileName=this.fileName.intern();
-			this.parentFileName=this.parentFileName.intern();
-			this.fromUri=this.fromUri.intern();
-			this.fromFragment=this.fromFragment.intern();
-			this.partQName=this.partQName.intern();
-			this.partValue=this.partValue.intern();
-			this.extRole=this.extRole.intern();
-			this.fromLocRole=this.fromLocRole.intern();
-			this.referenceRole=this.referenceRole.intern();
-			this.fromLabel=this.fromLabel.intern();
-			this.toLabel=this.toLabel.intern();
-			this.arcrole=this.arcrole.intern();
-			this.order=this.order.intern();
-			this.priority=this.priority.intern();
-			this.use=this.use.intern();
-		}
+			internAll();
+		}
+	}
+	
+	/**
+	 * Replaces every cell by its interned copy so repeated texts across rows share one String.
+	 * Every cell must be non-null.
+	 */
+	private void internAll(){
+		this.fileName=this.fileName.intern();
+		this.parentFileName=this.parentFileName.intern();
+		this.fromUri=this.fromUri.intern();
+		this.fromFragment=this.fromFragment.intern();
+		this.partQName=this.partQName.intern();
+		this.partValue=this.partValue.intern();
+		this.extRole=this.extRole.intern();
+		this.fromLocRole=this.fromLocRole.intern();
+		this.referenceRole=this.referenceRole.intern();
+		this.fromLabel=this.fromLabel.intern();
+		this.toLabel=this.toLabel.intern();
+		this.arcrole=this.arcrole.intern();
+		this.order=this.order.intern();
+		this.priority=this.priority.intern();
+		this.use=this.use.intern();
 	}
 
 	public String getFileName() {
@@ -91,7 +164,7 @@
 
 	/**
 	 * Setters store values as given without interning, whatever eco_mode is, and do not reject
-	 * null.
+	 * null. The same holds for setting a cell by column name or index.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName= fileName;
@@ -218,6 +291,22 @@
 	 */
 	public String[] getTableHeaders(){
 		return columns;
+	}
+	
+	/**
+	 * Returns the position of the named header in columns, or -1 when the name is not one of
+	 * them. Names are matched exactly, including case.
+	 */
+	public static int columnIndex(String header){
+		if(header==null){
+			return -1;
+		}
+		for(int i=0;i<columns.length;i++){
+			if(columns[i].equals(header)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -227,4 +316,76 @@
 		return new String[]{fileName,parentFileName,fromUri,fromFragment,partQName,partValue,extRole,fromLocRole,
 							referenceRole,fromLabel,toLabel,arcrole,order,priority,use};
 	}
+	
+	/**
+	 * Returns the cell at the given column index, the same value toStringArray holds there.
+	 */
+	public String getCell(int index){
+		switch(index){
+		case FILE_NAME: return fileName;
+		case PARENT_FILE_NAME: return parentFileName;
+		case FROM_URI: return fromUri;
+		case FROM_FRAGMENT: return fromFragment;
+		case PART_QNAME: return partQName;
+		case PART_VALUE: return partValue;
+		case EXT_ROLE: return extRole;
+		case FROM_LOC_ROLE: return fromLocRole;
+		case REFERENCE_ROLE: return referenceRole;
+		case FROM_LABEL: return fromLabel;
+		case TO_LABEL: return toLabel;
+		case ARCROLE: return arcrole;
+		case ORDER: return order;
+		case PRIORITY: return priority;
+		case USE: return use;
+		default:
+			throw new IndexOutOfBoundsException("No column "+index+" in table "+name);
+		}
+	}
+	
+	/**
+	 * Stores the cell at the given column index as given, like the matching setter.
+	 */
+	public void setCell(int index, String value){
+		switch(index){
+		case FILE_NAME: this.fileName= value; break;
+		case PARENT_FILE_NAME: this.parentFileName= value; break;
+		case FROM_URI: this.fromUri= value; break;
+		case FROM_FRAGMENT: this.fromFragment= value; break;
+		case PART_QNAME: this.partQName= value; break;
+		case PART_VALUE: this.partValue= value; break;
+		case EXT_ROLE: this.extRole= value; break;
+		case FROM_LOC_ROLE: this.fromLocRole= value; break;
+		case REFERENCE_ROLE: this.referenceRole= value; break;
+		case FROM_LABEL: this.fromLabel= value; break;
+		case TO_LABEL: this.toLabel= value; break;
+		case ARCROLE: this.arcrole= value; break;
+		case ORDER: this.order= value; break;
+		case PRIORITY: this.priority= value; break;
+		case USE: this.use= value; break;
+		default:
+			throw new IndexOutOfBoundsException("No column "+index+" in table "+name);
+		}
+	}
+	
+	/**
+	 * Returns the cell under the named header; the name must be one of columns.
+	 */
+	public String getValue(String column){
+		int index=columnIndex(column);
+		if(index<0){
+			throw new IllegalArgumentException("Unknown column "+column+" for table "+name);
+		}
+		return getCell(index);
+	}
+	
+	/**
+	 * Stores the cell under the named header as given; the name must be one of columns.
+	 */
+	public void setValue(String column, String value){
+		int index=columnIndex(column);
+		if(index<0){
+			throw new IllegalArgumentException("Unknown column "+column+" for table "+name);
+		}
+		setCell(index, value);
+	}
 }
